The weight-loss task detail screen can be opened with the task id under either of two launch keys, and it does not treat them the same way. If only the second key is present, cancelling or giving up silently does nothing. The "is this task open" check is sent without an id, and the invite and share links carry a null id. If both keys are present, every refresh sends two detail requests, and different actions use different ids. With no id at all, a loading dialog stays open forever. Every action on this screen should apply to the one task being shown, however the screen was opened.

The activity reads two ids from its launch bundle: taskId from "intentTaskId" and imIntentTaskId from "id". Each action then decides on its own which of them to use, and the decisions do not agree. The field comment says it directly: when both are present, each detail refresh sends two requests. onResume, startTask and updateWeight each show the loading dialog and then call personalTaskDetail once for every id that is non-null.

The inconsistency shows up in several places. The cancel and give-up confirmations only send giveUpTask when taskId is non-null. The comment in the cancel branch even states that imIntentTaskId is ignored there. So a task opened only through "id" shows the dialog, and confirming it does nothing.

The "become supervisor" click without an invite calls getUserTaskOpen(taskId). In the same situation that call carries null. The invite title-bar action puts taskId into the bundle, and the share URL concatenates taskId, which yields a literal "null" segment.

On the other side, the deposit navigation in the invite path and in getTaskOpen puts taskId first and imIntentTaskId second, so the second one wins. onActivityResult does the opposite: it prefers taskId and falls back to imIntentTaskId. When both keys are present, the sign-in and the supervisor deposit can therefore point at different tasks. Meanwhile the screen renders whichever detail response happens to arrive last.

There is also a small stuck state in onResume. The dialog is shown before any id check, and isFirstIn is only cleared when a request goes out. A launch without either id therefore shows a dialog that nothing ever dismisses, because getTaskInfo is the only place that closes it after a request.

The root cause is that no single notion of "the task this screen is about" exists. I want two small accessors. The first gives the id to request: "intentTaskId" when present, otherwise "id", or null when neither is present. The second gives the id to act on: the loaded task's own getTaskid() once currentTask is set, falling back to the request id. The loaded id is the most trustworthy choice for actions, because it belongs to exactly what the user is looking at. It is also what the start button (personalTaskStart) and the history link already use. The request id and the loaded id are probably identical in practice, since the detail is fetched by that id.

For the request precedence I pick "intentTaskId". onActivityResult already prefers it, and the cancel and give-up code only ever honoured it, so it is the key the rest of the flow was built around. It is also probably the key the deposit screen uses when it navigates here. Once the detail has loaded, precedence hardly matters, because actions switch to the loaded id.

A single refresh helper replaces the three copies of the show-and-request block. It returns false when there is nothing to request, and in that case it shows no dialog. onResume then clears isFirstIn only when the helper reports that a request was sent, which keeps the current "first resume that has an id" behaviour. startTask and updateWeight can only succeed after a detail has loaded, so for them the helper is effectively the old code minus the duplicate request.

The two confirmation dialogs are identical apart from their three strings, and both carry the taskId-only guard. I fold them into one helper that takes the cancel text, sure text and content. Its give-up listener builds the CancelTaskModel with the active id, type "2" and the current user, exactly as before, and it still does not dismiss the dialog itself. I keep the strings "不取消"/"确定取消"/"取消任务（不损失押金）" and "不放弃"/"确定放弃"/"放弃任务？（损失押金）" as they stand.

Both deposit navigations build the same bundle. The invite path also adds totalEncourageMoney, and getTaskOpen does not. I keep that difference through a boolean parameter rather than making both paths send it, because changing what SupervisorChooseDepositActivity receives is outside this task. The helper reads the deposit and owner id from currentTask. In the invite path this replaces the info1 alias, which was only captured for that listener. currentTask is assigned before setTaskData runs, so at render time it is the same object. If a later refresh replaces currentTask, setTaskData runs again and installs a fresh listener anyway. With the alias gone, I drop it and its comment.

Other alternatives I considered and rejected. Merging the two fields into one at read time in initData would lose the distinction between "what I asked for" and "what loaded". Keeping two requests but deduplicating responses would still leave the last-response race.

Concrete examples. With only "intentTaskId" = "a1": before, one request for a1 and every action uses a1; after, it is the same. With only "id" = "b2": before, confirming cancel sends nothing, the task-open check is called with null, and the share URL ends in "/null/<user>". After, the screen requests b2, and cancel, task-open, share, invite, deposit and sign-in all use the loaded task's id, presumably b2. With both "a1" and "b2": before, two detail requests go out, the first response dismisses the dialog, the deposit screen gets b2 and the sign-in goes to a1. After, one request for a1 goes out and every action uses a1. With neither key: before, a dialog stays up indefinitely; after, no dialog and no request.

The comments have to follow the behaviour. That means the field comment about two requests, the onResume comment, the "imIntentTaskId is put last and wins" remark on the supervisor click, and the onActivityResult note that taskId takes precedence "unlike elsewhere". No name that other code relies on changes. onViewClicked and the activity class stay as they are, and the bundle keys the launching screens set are read exactly as before.

A test should pin down the following. Launching with only "id" leads to exactly one personalTaskDetail call with that id, and confirming the give-up dialog sends giveUpTask with it. Launching with both keys sends one request, for the "intentTaskId" value. The sign-in, share URL, invite bundle and deposit bundle all carry the loaded task's id. A launch with no id leaves no loading dialog open, and the first later resume that does have an id still fetches. A fromInvite deposit navigation still includes totalEncourageMoney, and the getTaskOpen path still does not.

@@ -132,8 +132,9 @@
      */
     private PersonalTaskDetailResult currentTask;
     /**
-     * Read from the bundle key "intentTaskId"; imIntentTaskId comes from "id". When both are
-     * present, each detail refresh sends two requests.
+     * Read from the bundle key "intentTaskId"; imIntentTaskId comes from "id". Both are only
+     * consulted through getRequestTaskId and getActiveTaskId, so the screen works on one task:
+     * "intentTaskId" wins when both are present, and a single detail request is sent.
      */
     private String taskId;
     private String imIntentTaskId;
@@ -193,18 +194,10 @@
         mCurrentHeight = new ChuckWaveHelper().loadWaveData(mCurrentHeight, 0.8f, personalReduceWeightMoneyBox);
 
 
-        // The first resume fetches the detail with type "2", the same type every detail request in
-        // this activity uses; later resumes rely on event-driven refreshes.
-        if (isFirstIn) {
-            loadingDialogUtil.show(this);
-            if (taskId != null) {
-                AccountManager.getInstance().personalTaskDetail(taskId, "2");
-                isFirstIn = false;
-            }
-            if (imIntentTaskId != null) {
-                AccountManager.getInstance().personalTaskDetail(imIntentTaskId, "2");
-                isFirstIn = false;
-            }
+        // The first resume fetches the detail; later resumes rely on event-driven refreshes.
+        // Without any id nothing is requested and no loading dialog is left open.
+        if (isFirstIn && requestTaskDetail()) {
+            isFirstIn = false;
         }
     }
 
@@ -245,7 +238,7 @@
                 if (currentTask != null) {
                     bundle.putString("intentInviteMyDeposit",currentTask.getDeposit());
                     bundle.putString("intentInviteAllDeposit", currentTask.getAllfee());
-                    bundle.putString("intentTaskId", taskId);
+                    bundle.putString("intentTaskId", getActiveTaskId());
                     naveToActivityAndBundle(AddTeamMemberActivity.class, bundle);
                 }else {
                     ToastUtils.showNormalToast(PersonalReduceWeightDetailActivity.this, "当前任务获取失败，请退出重试");
@@ -390,8 +383,6 @@
         // Must run before the status switch, since the hints below depend on whether the viewer is
         // a supervisor.
         boolean isSupervisor = initSupervisorAdapter(info);
-        // Final alias so the anonymous click listener below can read this task.
-        final PersonalTaskDetailResult info1 = info;
         // Viewer is not the task owner: the invite action is hidden and the status decides the
         // hint or finished label.
         if (!info.getUserinfo().get_id().equals(UserManager.getInstance().getCurrentUser().getUserId())) {
@@ -442,27 +433,15 @@
 
             // Without an invite, the click first asks whether the task is open, and getTaskOpen
             // continues from the reply. With an invite, it goes straight to the deposit screen.
-            // When both ids exist, imIntentTaskId is put last and wins.
+            // Both paths use the id of the task on screen.
             recordWeigth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击成为监督者
                     if (!fromInvite) {
-                        AccountManager.getInstance().getUserTaskOpen(taskId);
+                        AccountManager.getInstance().getUserTaskOpen(getActiveTaskId());
                     } else {
-                        Bundle bundle = new Bundle();
-                        if (taskId != null) {
-                            bundle.putString("intentTaskId", taskId);
-                        }
-                        if (imIntentTaskId != null) {
-                            bundle.putString("intentTaskId", imIntentTaskId);
-                        }
-                        // The deposit must be an integer string here, or Integer.parseInt throws.
-                        bundle.putInt("money", Integer.parseInt(info1.getDeposit()));
-                        bundle.putInt("totalEncourageMoney", totalEncourageMoney);
-                        bundle.putString("intentSupervisorTaskUserId", currentTask.getUserinfo().get_id());
-                        bundle.putString("fromReduceWeightOrRun", "fromReduceWeight");
-                        naveToActivityAndBundle(SupervisorChooseDepositActivity.class, bundle);
+                        naveToSupervisorDeposit(true);
                     }
 
                 }
@@ -503,26 +482,7 @@
                     cancelWeight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final TeamJoinModeDialogUtil dialogUtil = new TeamJoinModeDialogUtil(PersonalReduceWeightDetailActivity.this);
-                            dialogUtil.setCancelContent("不取消").setSureContent("确定取消").setContent("取消任务（不损失押金）").setGiveUpListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The cancel request is only sent when taskId, not
-                                    // imIntentTaskId, is set. Its result arrives in giveUpTask.
-                                    if (taskId != null) {
-                                        CancelTaskModel model = new CancelTaskModel();
-                                        model.setTaskid(taskId);
-                                        model.setType("2");
-                                        model.setUserid(UserManager.getInstance().getCurrentUser().getUserId());
-                                        AccountManager.getInstance().giveUpTask(model);
-                                    }
-                                }
-                            }).setWaitJoinListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogUtil.dismiss();
-                                }
-                            }).show();
+                            showQuitTaskDialog("不取消", "确定取消", "取消任务（不损失押金）");
                         }
                     });
                     // The start hint appears only once someone is supervising.
@@ -541,24 +501,7 @@
                     cancelWeight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final TeamJoinModeDialogUtil dialogUtil = new TeamJoinModeDialogUtil(PersonalReduceWeightDetailActivity.this);
-                            dialogUtil.setCancelContent("不放弃").setSureContent("确定放弃").setContent("放弃任务？（损失押金）").setGiveUpListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (taskId != null) {
-                                        CancelTaskModel model = new CancelTaskModel();
-                                        model.setTaskid(taskId);
-                                        model.setType("2");
-                                        model.setUserid(UserManager.getInstance().getCurrentUser().getUserId());
-                                        AccountManager.getInstance().giveUpTask(model);
-                                    }
-                                }
-                            }).setWaitJoinListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogUtil.dismiss();
-                                }
-                            }).show();
+                            showQuitTaskDialog("不放弃", "确定放弃", "放弃任务？（损失押金）");
                         }
                     });
 
@@ -633,7 +576,7 @@
             sharedInfo.setSharedType(109);
             sharedInfo.setSharedTitle("我在动次打次赚取了" + NumUtils.save2Num(Double.parseDouble(currentTask.getAllfee()) / 100) + "元");
             sharedInfo.setSharedContent("完成运动计划的同时，还能赚钱，哪里找这样的好事");
-            sharedInfo.setSharedUrl("http://app.example/share/getmoney/" + taskId + "/" + UserManager.getInstance().getCurrentUser().getUserId());
+            sharedInfo.setSharedUrl("http://app.example/share/getmoney/" + getActiveTaskId() + "/" + UserManager.getInstance().getCurrentUser().getUserId());
             sharedPopupWindow = new SharedPopupWindow(PersonalReduceWeightDetailActivity.this, sharedInfo);
             sharedPopupWindow.showPopupWindow();
         }
@@ -699,6 +642,69 @@
     }
 
     /**
+     * Id used to request the detail: the "intentTaskId" key when it was given, otherwise "id".
+     * Null when the launch bundle carried neither.
+     */
+    private String getRequestTaskId() {
+        if (taskId != null) {
+            return taskId;
+        }
+        return imIntentTaskId;
+    }
+
+    /**
+     * Id of the task the screen acts on: the loaded task's own id once a detail has arrived,
+     * otherwise the requested id.
+     */
+    private String getActiveTaskId() {
+        if (currentTask != null && currentTask.getTaskid() != null) {
+            return currentTask.getTaskid();
+        }
+        return getRequestTaskId();
+    }
+
+    /**
+     * Sends one detail request with type "2", the type every detail request in this activity
+     * uses, and shows the loading dialog that getTaskInfo closes. Returns false, without showing
+     * the dialog, when there is no id to ask for.
+     */
+    private boolean requestTaskDetail() {
+        String requestTaskId = getRequestTaskId();
+        if (requestTaskId == null) {
+            return false;
+        }
+        loadingDialogUtil.show(this);
+        AccountManager.getInstance().personalTaskDetail(requestTaskId, "2");
+        return true;
+    }
+
+    /**
+     * Confirmation shared by cancelling and giving up. Confirming sends giveUpTask for the task on
+     * screen; its result arrives in giveUpTask.
+     */
+    private void showQuitTaskDialog(String cancelContent, String sureContent, String content) {
+        final TeamJoinModeDialogUtil dialogUtil = new TeamJoinModeDialogUtil(this);
+        dialogUtil.setCancelContent(cancelContent).setSureContent(sureContent).setContent(content).setGiveUpListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String activeTaskId = getActiveTaskId();
+                if (activeTaskId != null) {
+                    CancelTaskModel model = new CancelTaskModel();
+                    model.setTaskid(activeTaskId);
+                    model.setType("2");
+                    model.setUserid(UserManager.getInstance().getCurrentUser().getUserId());
+                    AccountManager.getInstance().giveUpTask(model);
+                }
+            }
+        }).setWaitJoinListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUtil.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * A successful start fetches the detail again, so the screen switches to the running-task
      * buttons.
      */
@@ -707,13 +713,7 @@
         if (event.isFail()) {
             ToastUtils.showNormalToast(this, event.getEr().message);
         } else {
-            loadingDialogUtil.show(this);
-            if (taskId != null) {
-                AccountManager.getInstance().personalTaskDetail(taskId, "2");
-            }
-            if (imIntentTaskId != null) {
-                AccountManager.getInstance().personalTaskDetail(imIntentTaskId, "2");
-            }
+            requestTaskDetail();
         }
 
     }
@@ -729,21 +729,31 @@
             ErrorUtils.showError(this, event.getEr());
         } else {
             if (event.getResult().getTaskopen() == 1) {
-                Bundle bundle = new Bundle();
-                if (taskId != null) {
-                    bundle.putString("intentTaskId", taskId);
-                }
-                if (imIntentTaskId != null) {
-                    bundle.putString("intentTaskId", imIntentTaskId);
-                }
-                bundle.putString("fromReduceWeightOrRun", "fromReduceWeight");
-                bundle.putString("intentSupervisorTaskUserId", currentTask.getUserinfo().get_id());
-                bundle.putInt("money", Integer.parseInt(currentTask.getDeposit()));
-                naveToActivityAndBundle(SupervisorChooseDepositActivity.class, bundle);
+                naveToSupervisorDeposit(false);
             } else {
                 ToastUtils.showNormalToast(this, "任务不公开，不能成为监督者");
             }
         }
+    }
+
+    /**
+     * Opens the deposit screen for becoming a supervisor of the task on screen. Only the invite
+     * path also passes totalEncourageMoney. Needs a loaded currentTask.
+     */
+    private void naveToSupervisorDeposit(boolean withEncourageMoney) {
+        Bundle bundle = new Bundle();
+        String activeTaskId = getActiveTaskId();
+        if (activeTaskId != null) {
+            bundle.putString("intentTaskId", activeTaskId);
+        }
+        // The deposit must be an integer string here, or Integer.parseInt throws.
+        bundle.putInt("money", Integer.parseInt(currentTask.getDeposit()));
+        if (withEncourageMoney) {
+            bundle.putInt("totalEncourageMoney", totalEncourageMoney);
+        }
+        bundle.putString("intentSupervisorTaskUserId", currentTask.getUserinfo().get_id());
+        bundle.putString("fromReduceWeightOrRun", "fromReduceWeight");
+        naveToActivityAndBundle(SupervisorChooseDepositActivity.class, bundle);
     }
 
     /**
@@ -762,9 +772,8 @@
 
     /**
      * Turns the recorded weight and its photos into a sign-in of type "3". The extras must hold
-     * Strings, or the casts throw. Unlike elsewhere in this activity, taskId takes precedence over
-     * imIntentTaskId. The WeightData is sent as a Gson JSON string, and the reply arrives in
-     * updateWeight.
+     * Strings, or the casts throw. Like every other action here, it targets the task on screen.
+     * The WeightData is sent as a Gson JSON string, and the reply arrives in updateWeight.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -779,10 +788,9 @@
                 String IS_DIM = (String) bundle.get("IS_DIM");
                 WeightData weightData = new WeightData(big_pic, small_pic, weight, dimPic, IS_DIM);
                 SignInInfo signInInfo = new SignInInfo();
-                if (taskId != null) {
-                    signInInfo.setTaskid(taskId);
-                } else if (imIntentTaskId != null) {
-                    signInInfo.setTaskid(imIntentTaskId);
+                String activeTaskId = getActiveTaskId();
+                if (activeTaskId != null) {
+                    signInInfo.setTaskid(activeTaskId);
                 }
                 signInInfo.setUserid(UserManager.getInstance().getCurrentUser().getUserId());
                 signInInfo.setType("3");
@@ -803,13 +811,7 @@
             ToastUtils.showNormalToast(this, "更新体重出错");
         } else {
             ToastUtils.showNormalToast(this, "更新体重成功");
-            loadingDialogUtil.show(this);
-            if (taskId != null) {
-                AccountManager.getInstance().personalTaskDetail(taskId, "2");
-            }
-            if (imIntentTaskId != null) {
-                AccountManager.getInstance().personalTaskDetail(imIntentTaskId, "2");
-            }
+            requestTaskDetail();
         }
     }
 
